Adding or removing a fund can leave the saved watchlist file out of step with the list in memory. The file is written in the background from the live list, with nothing keeping two writes in order. When two changes come close together, such as an add that is undone at once, the older contents can land last, or a code can be saved with another fund's name. After any run of changes made here, the file should match the list as the last of them left it. The file names, format and handler messages must stay as they are.

Both addFund and removeFund finish their work on the WatchlistManager and then do the same thing: pick a file name by loadPassFlag, build a FundSyncThread with this object as owner, and start it on a brand new Thread. Nothing from the list is handed over at that moment. The text of the file comes from buildWatchlistString, which FundSyncThread calls when it writes, so the list is read at whatever later time the new thread gets to run.

That gives two separate faults. The first is that the loop in buildWatchlistString walks a list that the calling thread is free to change. It asks for getEntryCount on every pass and calls getEntry(n) twice, once for the code and once for the name. A removal between those two calls shifts the entries, assuming the manager closes the gap as a list normally does.

With values: the list holds c1,n1 and c2,n2 and c3,n3, and a background thread started by an earlier add is at n = 1 and has just appended "c2,". The user now removes c2. The second getEntry(1) returns the third fund, so the thread appends "n3;", the count is now 2, and the loop ends. The text is "c1,n1;c2,n3;", a removed code paired with another fund's name. If the removal falls between the count check and getEntry on the last index, the read probably throws instead.

The second fault is order. Each change starts its own thread, and nothing makes the first one finish first. Say the list holds only c1,n1 and c2 is added: the first thread builds "c1,n1;c2,n2;" and is held up before it writes. The add is then undone, and a second thread builds and writes "c1,n1;". When the first thread resumes, it writes its older text over that. Memory says c2 is gone and the file says it is there, until some later change rewrites it.

This sequence is not far-fetched. AddStockCallback calls removeFund and DeleteStockCallback calls addFund on the same owner, so one tap can produce two changes in a short time. A user working through several search results can do the same with two different objects.

Making buildWatchlistString safe to run beside a change is not enough by itself. A lock inside this class would not cover other code that touches the manager, and even a perfect read can still be written late. Keeping one Thread per change and joining it would cure the order but block the caller on file access. I want two things together: the text taken on the calling thread right after the change, and a single queue for the writes.

For the queue I use a single-thread executor from java.util.concurrent, held in a static field. It has to be static because the constructor is run afresh for each fund tapped in search, so a queue per object would leave two objects racing exactly as they do today. FundSyncThread is already passed to the Thread constructor as a Runnable, so it can go to execute unchanged. The cost is one idle worker thread that stays around for the life of the process, which I accept for a job this small.

For the text, a new private saveWatchlist stores the formatted list in a volatile field and then queues the write. buildWatchlistString keeps its name and signature, since FundSyncThread calls it, but returns the stored text. If nothing has been stored yet it formats the live list, so a call before any change still gives a sensible answer. The loop moves to formatWatchlist and fetches each entry once, so a code and a name always come from the same entry array.

In the first example, the earlier add now stores "c1,n1;c2,n2;c3,n3;" before the user can act, and the removal stores "c1,n1;c3,n3;" in its own object. The writes run in that order, so the file ends as "c1,n1;c3,n3;". In the second, both changes belong to one object, so the first write may already pick up the newer text. That is harmless: the second write runs after it and puts down "c1,n1;", which is what memory holds. In general the last write queued always carries the text stored just before it was queued.

The file choice moves into the same helper, still reading loadPassFlag on the calling thread at the time of the change, with "syncstock.txt" when it is true and "blog.txt" otherwise. The stored format is untouched: code, comma, name, semicolon, and an empty list still gives an empty string. The save still comes after the manager has been updated and before the handler check in both methods, so the messages go out at the same point. Formatting now happens on the calling thread, but it only joins short strings, and the file access stays in the background.

Two limits are worth stating. The guarantee rests on the changes themselves arriving on one thread, which is natural for dialog clicks and probably true of the sync callbacks, though that should be checked. Also, if other parts of the program alter the list and write the same files by their own route, they do not go through this queue, and a write queued here could still land after theirs. That overlap exists today as well, and closing it belongs with the manager and not with this class.

A test should pin the order and the pairing. With a fake file layer that delays the first write, an add followed at once by its undoing must leave the file without the fund, and two objects changing different funds must leave both changes in place. A further case should change the list between saveWatchlist and the write, and check that the written text is the stored one. An empty list after the last removal should still produce an empty file.

@@ -3,8 +3,9 @@
  * built. With dialogs on, one of two confirm dialogs opens, and its listeners call back into
  * addFund or removeFund. With dialogs off, the local list changes at once and a remote sync
  * follows, whose callback reverses the change on failure. Each change updates the shared
- * WatchlistManager, rewrites a sync file on a background thread, and reports the fund through the
- * handler in the shared bundle.
+ * WatchlistManager, takes the text of the list as it then stands, and reports the fund through the
+ * handler in the shared bundle. The text goes to a sync file on one background thread that all
+ * toggles share, so the writes land in the order of the changes.
  */
 package com.elveza.android.fund.fundmarket.util.favorite;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.elveza.android.fund.bean.Fund;
 import com.elveza.android.fund.util.account.WatchlistManager;
@@ -39,6 +43,18 @@
 	
 	// 当前操作的Fund
 	Fund fund;
+	
+	/**
+	 * Runs every sync file write, one at a time and in the order queued. It is static because each
+	 * fund gets its own toggle, and writes from different toggles must not overtake each other.
+	 */
+	private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Text of the watchlist as the latest change made through this object left it, or null before
+	 * the first change. Set by the thread that makes the change and read by the writer thread.
+	 */
+	private volatile String watchlistText;
 	
 	/**
 	 * 初始化加自选、删除基金自选
@@ -107,14 +123,7 @@
 		};
 		WatchlistManager.getInstance().addEntry(activity, entry);
 		
-		// The target file switches on loadPassFlag: "syncstock.txt" when it is true, "blog.txt"
-		// otherwise.
-		String syncStockFile="blog.txt";
-		if(WatchlistManager.getInstance().loadPassFlag()){
-			syncStockFile="syncstock.txt";
-		}
-		FundSyncThread syncTread = new FundSyncThread(this, activity, syncStockFile);
-		new Thread(syncTread).start();
+		saveWatchlist();
 		
 		if (handler != null) {
 			Message message = new Message();
@@ -135,13 +144,7 @@
 		WatchlistManager.getInstance().removeEntryAt(index);
 		fund.setmIsAdd(false);
 		
-		// 保存自选列表到自选股文件
-		String syncStockFile="blog.txt";
-		if(WatchlistManager.getInstance().loadPassFlag()){
-			syncStockFile="syncstock.txt";
-		}
-		FundSyncThread syncTread = new FundSyncThread(this, activity, syncStockFile);
-		new Thread(syncTread).start();
+		saveWatchlist();
 		if (handler != null) {
 			Message message = new Message();
 			bundle.putSerializable("stock", fund);
@@ -180,15 +183,43 @@
 	}
 	
 	/**
+	 * 保存自选列表到自选股文件
+	 * Call this right after changing the list: the text is taken here, on the calling thread, and
+	 * only the file write is left to the background.
+	 */
+	private void saveWatchlist() {
+		// The target file switches on loadPassFlag: "syncstock.txt" when it is true, "blog.txt"
+		// otherwise.
+		String syncStockFile="blog.txt";
+		if(WatchlistManager.getInstance().loadPassFlag()){
+			syncStockFile="syncstock.txt";
+		}
+		// The text must be stored before the write is queued, so the write never finds an older one.
+		watchlistText = formatWatchlist();
+		FILE_WRITER.execute(new FundSyncThread(this, activity, syncStockFile));
+	}
+	
+	/**
 	 * 构建自选股列表
+	 * Called from the writer thread, so it returns the stored text and leaves the live list alone.
 	 */
 	final String buildWatchlistString(){
+		String text = watchlistText;
+		if (text == null) {
+			// Nothing has been changed through this object yet.
+			return formatWatchlist();
+		}
+		return text;
+	}
+	
+	private String formatWatchlist(){
 		StringBuffer sb = new StringBuffer();
 		// Each entry gives its code and name, so two entries give "c1,n1;c2,n2;" and an empty list
 		// gives "".
 		for(int n=0;n<WatchlistManager.getInstance().getEntryCount();n++){
-			sb.append(WatchlistManager.getInstance().getEntry(n)[0]+",");
-			sb.append(WatchlistManager.getInstance().getEntry(n)[1]+";");
+			String[] entry = WatchlistManager.getInstance().getEntry(n);
+			sb.append(entry[0]+",");
+			sb.append(entry[1]+";");
 		}
 
 		return sb.toString();
